The counter updater can only count up: one kind increments it, but no kind steps it back down or clears it. Any screen with a stepper or a clear button has to write its own state logic. We want updater kinds that lower the counter by one, never going below zero, and that set it back to zero. Every existing kind, 29 included, must behave exactly as it does today.

Kind 11 is the only kind that treats the state as a counter. It reads the value as a Number, adds one and writes back an Integer. Nothing goes the other way. Each kind is a fixed action on one MutableState, so a stepper needs a second updater on the same state to lower it. Kinds 30 and 31 fall into the default branch today, so they set the state to null. That is worse than doing nothing. If an increment runs on that state afterwards, casting null to Number and calling intValue throws a NullPointerException.

I will add two kinds next to the existing ones, not a separate class. The class already groups every small update of this sort, and a counter that can only rise is half of a feature that kind 11 started. The numbers I pick are 30 and 31. Kind 29 must stay in the default branch, because the all-animals action on the filter state is built with 29 and relies on it resetting that state to null. Of the numbers above 28, only 29 itself would change what 29 does. Kind 30 decrements and kind 31 resets.

For the decrement I clamp at zero rather than mirroring the wrapping of kind 11. A count that goes negative makes no sense for what a stepper sets. With the clamp, a state at 0 stays 0, and a value that is somehow already negative becomes 0, not one less. The decrement has the same precondition as kind 11: the value must be a Number, or the cast fails. The reset writes Integer.valueOf(0) whatever it held before. The reset does not read the value, so it also works on a state that holds null or something other than a Number. That makes it usable as a safe clear.

Comments have to change along with the code. The field comment says kinds above 28 fall to the default branch. That becomes: kind 29, kinds above 31 and negative kinds. The class comment lists what the non-zero kinds do, and it must mention decrementing and resetting the counter. The comment on kind 11 stays true as written. Nothing else in the switch moves, and kinds 0 to 29 keep their results.

Here are some examples with a state holding 4. Kind 11 gives 5 now and after the change. Kind 30 writes null today; afterwards it writes 3. With a state at 0, kind 30 writes 0, not -1. Kind 31 on a state holding 7 writes null today and 0 afterwards. A test should check the clamp at zero, that a negative value becomes 0, that a reset ignores the old value, and that kind 29 still sets the state to null.

@@ -2,8 +2,8 @@
  * Zero-argument action that updates one Compose MutableState in a way chosen by kind. Kind 0 is
  * the only case that returns a value: it reads a provider function from the state and returns the
  * LazyLayoutItemProvider that function produces. The other kinds write a fixed value, toggle a
- * Period, increment a counter, move the adoption wizard to another step or call
- * AccountScreensKt.setVisible, then return Unit. The fixed values are flags, a fresh FilterState,
+ * Period, increment, decrement or reset a counter, move the adoption wizard to another step or
+ * call AccountScreensKt.setVisible, then return Unit. The fixed values are flags, a fresh FilterState,
  * AuthMode.Login, ListMode.INSTANCE or null. Each instance must be built with a state whose value
  * type matches its kind.
  */
@@ -29,7 +29,8 @@
 
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds above 28, and negative ones, fall to the default branch, which sets the state to null.
+     * Kind 29, kinds above 31, and negative ones fall to the default branch, which sets the state
+     * to null.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -162,6 +163,19 @@
             case 28:
                 mutableState.setValue(ListMode.INSTANCE);
                 return unit;
+            case 30:
+                {
+                    // Decrements the counter that kind 11 increments, so 5 becomes 4. The value
+                    // must be a Number. It never goes below zero: 0 stays 0 and a negative value
+                    // becomes 0.
+                    int current = ((Number) mutableState.getValue()).intValue();
+                    mutableState.setValue(Integer.valueOf(current > 0 ? current - 1 : 0));
+                    return unit;
+                }
+            case 31:
+                // Resets the counter to zero without reading what it held before.
+                mutableState.setValue(Integer.valueOf(0));
+                return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
